Calling withPolicy on the local-only repository always returns null, even when the caller asks for the local-only policy this object already provides. Code that switches policies then gets nothing back. It should get this same repository for local-only, and a clear failure for policies this variant cannot provide.

Right now withPolicy ignores its argument and returns null for every value. Any caller that normalises a repository with withPolicy(PolicyEnum.LOCAL_ONLY) before using it gets null instead of a usable repository. The next call, such as find or save, would then fail with a null dereference far from the real cause. The class already reports PolicyEnum.LOCAL_ONLY from policyType(), so it knows exactly which policy it can satisfy: itself.

The fix is to compare the requested policy against policyType() and return this when they match. I compare against policyType() rather than repeating the constant, so the two methods cannot drift apart. PolicyEnum is an enum, so identity comparison is correct. For any other policy, this class has no remote source to build from. The file already handles unsupported operations with QuamezaException.notImplemented, as the sendAllAs…ToSync and sync methods do. Using the same helper keeps the failure consistent instead of inventing a new exception type.

I still return null after that call. The helper is probably a throwing call, but the compiler cannot know that, and the method needs a return statement. If the helper only reports, callers asking for another policy keep getting the null they get today. The only change for them is that the failure is now reported. The class Javadoc should also say what withPolicy does, because the comment is where callers learn what this variant offers.

Take two calls as examples. Today withPolicy(PolicyEnum.LOCAL_ONLY) returns null, and afterwards it returns the same instance, so withPolicy(LOCAL_ONLY) == repository holds. Today withPolicy with any other constant returns null silently, and afterwards it goes through notImplemented("withPolicy", ...) first. A test should pin down the identity result for LOCAL_ONLY and the notImplemented path for a different constant.

@@ -28,7 +28,8 @@
 
 /**
  * Repository variant that reports the local-only policy; callers reach storage through it without
- * knowing the data source type.
+ * knowing the data source type. Asking it for the local-only policy yields the same instance;
+ * other policies cannot be produced from local storage and are reported as not implemented.
  */
 public class ServiceInspectionFormFilledLocalOnlyPolicy
 	implements ServiceInspectionFormFilledRepository
@@ -55,6 +56,15 @@
 	public ServiceInspectionFormFilledRepository withPolicy(
 		@NonNull PolicyEnum policy
 	) {
+		// This class already is the local-only variant, so asking for that policy yields the
+		// same instance instead of nothing.
+		if (policy == policyType()) {
+			return this;
+		}
+
+		// No other policy can be built from local storage alone; it is reported like the other
+		// unsupported operations in this class.
+		QuamezaException.notImplemented("withPolicy", getClass());
 		return null;
 	}
 
